When an event has no title or no description, the event details info box still keeps room for the missing text, so the user sees an empty gap beside the icon. A blank title or description should take up no space in the box. If the same box is later filled with real text, that text must appear again. Boxes with both texts should look as they do today.

bind assigns viewEntity.title and viewEntity.description to their text views and never touches visibility. Both fields are non-null String values, so an event without a title can only arrive as an empty or whitespace string. A TextView with empty text is still measured, and with a wrapping height it normally takes one line plus its margins. That is the cause of the gap: the view receives nothing to show but stays in the layout.

The fix belongs in this view, because it owns the two text views. EventCenterDetailsViewMapper creates the ViewEntity, and making the fields nullable there would only move the question, since bind would still have to decide what to do with the view. The constructor of ViewEntity therefore stays as it is, and callers keep passing two strings. I choose View.GONE over View.INVISIBLE because an invisible view still occupies its space, which is exactly the problem. The test is isBlank rather than isEmpty, since a title of a single space looks just as empty to the user.

Visibility has to be set in both directions. bind promises that a rebind fully replaces the earlier content, and a version that only hides would break this: after one event with a blank title, the next title would be assigned to a view that is still gone. Both texts need the same rule, so I put it in one small private function that takes the TextView and the text. I pass the view as a parameter instead of writing an extension function, because this class is itself a View with its own visibility, and an unqualified visibility would be easy to misread.

Take the title "" with the description "Payment received". Today the title view gets "" and keeps its visibility, so its empty line remains in the box. With the change the title view becomes GONE and the description is VISIBLE. If the same view is then bound with the title "Done", the title view gets "Done" and returns to VISIBLE. When both texts are filled, both views are VISIBLE, which matches today's result as long as the layout does not hide either of them itself; that still has to be checked in the XML. When both are blank, the box shows only its icon and background. I leave that case alone, because the type still tells the user something, and whether to show the box at all is probably decided by EventCenterDetailsContentView, where eventInfoViewEntity is nullable.

Three comments need to follow the behaviour: the one at the top that says the view works the same way as the explanation view, the one on bind, and the one on ViewEntity that says the texts go straight into text views. A test should bind a blank title, a whitespace-only description and then a full entity on the same instance, and check the text and visibility of both views after each call.

@@ -1,15 +1,17 @@
 /*
  * Shows an event info box with a title, a description, and an icon and background chosen by the
  * event details type. The layout is inflated into this LinearLayout when it is constructed, and
- * bind fills it from a ViewEntity. It works the same way as the explanation view, with an added
- * title field.
+ * bind fills it from a ViewEntity. It is modelled on the explanation view, with an added title
+ * field, and a blank title or description takes up no space in the box.
  */
 package com.norretro.fleet.features.eventcenter.presentation.details.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.norretro.fleet.R
 import com.norretro.fleet.databinding.ViewEventCenterDetailsInfoBinding
@@ -32,12 +34,13 @@
     )
 
     /**
-     * Sets both texts on every call, so a rebind fully replaces the earlier title and description.
+     * Sets both texts and their visibility on every call, so a rebind fully replaces the earlier
+     * title and description, even when one of them was blank before.
      */
     fun bind(viewEntity: ViewEntity) {
 
-        binder.eventInfoTitle.text = viewEntity.title
-        binder.eventInfoDescription.text = viewEntity.description
+        showTextOrHide(binder.eventInfoTitle, viewEntity.title)
+        showTextOrHide(binder.eventInfoDescription, viewEntity.description)
 
         // Each branch sets the icon and the container background as a pair. For example, ERROR
         // loads the error icon and the error background shape, so switching type never keeps half
@@ -59,8 +62,17 @@
     }
 
     /**
-     * Holds what bind shows. Title and description go straight into text views, and the type only
-     * selects the drawables.
+     * Shows the text, or takes the text view out of the layout when the text is blank. The
+     * visibility is set in both cases, so a view hidden by one bind comes back on the next.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Holds what bind shows. Title and description go unchanged into text views, which are hidden
+     * when their text is blank, and the type only selects the drawables.
      */
     data class ViewEntity(
             val type: EventDetailsType,
